Items built from a rom entry already work out a caption from the rom's display name, then throw it away, so no other code can use it. Keep the resolved caption on the item. If it cannot be resolved, leave it empty rather than inventing text.

The rom constructor resolves `rom.displayName` in the local `caption`. A leading "@string" reference is stripped at the slash, and a "$" prefix is taken as literal text. Otherwise the name is looked up in `CoreOptionLabels`, then in the app's string resources, then in the item's bundle. When nothing matches it logs "Core string not found". After all that work, the local goes out of scope. The comment above it even says the result is not kept. The costly part, a `loadBundle` call that reads preferences and builds a class loader, is paid for nothing.

The simplest useful change is a public `caption` field next to `title` and `summary`, set once the resolution finishes. I keep the existing resolution as it is and do not swap it for a `TextRef`. `TextRef` falls back to the raw id when nothing resolves, but this code deliberately leaves the caption null, and that difference lets callers tell a real caption from a missing one. A public field matches how `title`, `summary`, `priority` and the other fields are exposed, so there is no need for a getter. Items built with the key-and-label constructor keep `caption` at null, like every other field that constructor leaves unset. That includes the "Unknown" entry the library creates.

The assignment goes right after the block that logs the unresolved case, so it stores whatever the chain produced, null included. The comment saying the result is not kept would become false, so it is reworded. Nothing else changes: `title` and `summary` are still built from `rom.fileName` and `rom.getDisplayName()`, and logging is unchanged.

For example, a display name of "$Hello" resolves to "Hello". Today that string is dropped; afterwards `item.caption` is "Hello". A display name of "@string/no_such_id" that matches no label, resource or bundle key logs the error in both cases, and `caption` stays null. A test should check both: a literal display name ends up in `caption`, and an unresolvable one leaves it null instead of the id.

@@ -63,6 +63,9 @@
 
     public TextRef title, summary;
 
+    // caption resolved from the rom's display name, null when it could not be resolved
+    public String caption;
+
     //-----
     // IMAGES
     //-----
@@ -109,7 +112,7 @@
         // titles
         this.title   = new TextRef(rom.fileName, this);
 
-        // the caption is resolved like a TextRef, but the result is not kept
+        // the caption is resolved like a TextRef and kept in the caption field
         String captionRef = rom.displayName;
         Context c = EmulatorApp.appContext;
         String captionId = null;
@@ -154,6 +157,7 @@
         if (caption == null) {
             Logger.log("CBLOG_ERROR", "Core string not found: "+captionRef);
         }
+        this.caption = caption;
 
         this.summary = new TextRef(rom.getDisplayName(), this);
 
